Entering a PIN by pasting it does not work. When several digits arrive at once in an empty field, for example a copied "1234", only the last one is kept, so the user sees a lone "4" and has to type the rest by hand.

A pasted PIN should fill all the fields, whichever empty field receives it, and spaces in it should not matter. A shorter run should fill onward from the receiving field. Pasted text that contains other characters, or too many digits to fit, should leave the entry as it was. Typing must behave as it does today.

The screen draws one OutlinedTextField per slot of the `pin` array, and each field shows `pin[i]`. Its `onValueChange` passes `newValue.takeLast(1)` to `onPinValueChanged`, so whatever reaches a field is cut down to its last character before any other code looks at it. For typing this is a sensible rule, because a digit typed after an existing one replaces it. For text that arrives in one piece it throws away everything except the end.

Take an empty entry and paste "1234" into the first field. Under the present lines `takeLast(1)` gives "4", `pin[index] = newValue` writes it into slot 0, and the array becomes "4", "", "", "". The user now has a wrong first digit and three empty slots. If the copied text is "1234 " with a trailing space, the handler receives only the space, so none of the four digits has a chance of being stored.

The cut therefore has to be conditional, and the question is how to tell a paste from typing. Length alone is not enough: typing "2" after an existing "1" also gives a two-character `newValue`, "12", and that must keep ending up as "2". The distinction I can rely on is whether the slot is empty. If `pin[i]` is empty and `newValue` has more than one character, all of those characters are new.

I considered handling a paste into a filled slot as well, by stripping the old digit from `newValue`. That is ambiguous. If the slot holds "1" and the field reports "12341", the old digit may be at either end, and if the user replaced a selection it may not be there at all. A string callback cannot settle this without also tracking the selection, which is a lot of machinery for a rare case. A filled slot therefore keeps the last-character rule, and pasting works wherever the field is empty, which includes every field on a fresh screen.

The next decision is where the digits go. A run exactly as long as `pin` is a whole PIN, so it starts at slot 0 even if the user happened to paste into the third field. A shorter run starts at the receiving slot. Pasting "23" into the second slot of "1", "", "", "" gives "1", "2", "3", "". If a later slot in that range already holds a digit, the pasted one overwrites it, because the user asked for those digits in that order.

A run that does not fit is dropped whole. With four slots, "123456" pasted into the first field would need six, and "123" pasted into the third would need slots 2 to 4. Cutting such a run to size would put a plausible but wrong PIN on the screen, which is worse than leaving the entry alone. One comparison, `startIndex + digits.length > pin.size`, covers both cases, since a run longer than the array never qualifies for the start at slot 0.

Whitespace is removed before anything is counted, because copied codes are often grouped, so "12 34" counts as four digits. After that the text must be digits only. This does alter one small result: "a1" arriving in an empty slot is reduced to "1" today, and it will now be ignored. I think that is right, since picking a digit out of arbitrary text is guesswork. `TextUtils.isDigitsOnly` accepts an empty string, so text consisting only of spaces needs its own `isEmpty` check; without it the handler would go on with no digits to write.

Once the digits are in the array, a paste needs the same follow-up as a typed digit: a cloned array goes to `setPin`, and focus moves to the next empty slot. I don't want two copies of that, so the part of `onPinValueChanged` that comes after the write becomes a shared function, `publishPin`. Typing calls it with the edited index, and pasting calls it with the index of the last slot it filled, so the search for an empty slot continues after the run. The clone still matters for a paste, because the array is modified in place and Compose needs a new reference to notice.

I don't submit automatically after a full paste. The header comment says that OK and the keyboard's Done action are offered once every slot holds a digit, and a pasted PIN reaches that state by the same route as a typed one. The user can still check the digits before confirming. No composable signature changes, so callers have nothing to adapt.

A test should pin down "1234" pasted into the first and into the third empty slot, both giving the full PIN, and "12 34" giving the same. It should also check "23" from the second slot, "123" in the third and "123456" anywhere leaving the array unchanged, and "12a4" being ignored. Finally, it should confirm that a field holding "1" which reports "12" still ends up with "2" and leaves its neighbours alone, since that is the typing path most easily broken here.

@@ -2,8 +2,10 @@
  * A four-digit PIN entry screen in Compose. PinEntryScreenOld holds the digits as one array state,
  * shows PinInputFieldsOld for input with Cancel and OK buttons below, and hands the joined PIN to
  * its caller through callbacks. PinInputFieldsOld draws one single-line field per array slot and
- * sends each edit to onPinValueChanged. That function writes the newest character into the array,
- * pushes a cloned copy back as state and moves focus to the next empty slot. The OK button and the
+ * sends each typed edit to onPinValueChanged, which writes the newest character into the array.
+ * Several characters arriving at once in an empty slot go to onPinPasted, which spreads the digits
+ * over the slots. Both push a cloned copy back as state and move focus to the next empty slot.
+ * The OK button and the
  * keyboard's Done action are offered only while every slot holds a digit.
  */
 package galriro.net.ui.views
@@ -181,8 +183,15 @@
             OutlinedTextField(
                 value = pin[i],
                 onValueChange = { newValue ->
-                    onPinValueChanged(pin, setPin, focusRequesters, focusManager, i, newValue.takeLast(1))
-                }, // Accept only the last entered character
+                    // In an empty slot all characters are new, so more than one means a paste. A
+                    // filled slot also reports its old digit, which looks the same as typing.
+                    if (pin[i].isEmpty() && newValue.length > 1) {
+                        onPinPasted(pin, setPin, focusRequesters, focusManager, i, newValue)
+                    } else {
+                        // Accept only the last entered character
+                        onPinValueChanged(pin, setPin, focusRequesters, focusManager, i, newValue.takeLast(1))
+                    }
+                },
                 modifier = Modifier
                     .padding(8.dp)
                     .focusRequester(focusRequesters[i])
@@ -214,6 +223,36 @@
 }
 
 /**
+ * Spreads digits that reach an empty slot in one go, such as a pasted PIN. A run as long as the PIN
+ * fills every slot from the first one, whichever slot received it. A shorter run starts at the
+ * receiving slot and overwrites what the following slots hold.
+ */
+private fun onPinPasted(pin: Array<String>,
+                        setPin: (Array<String>) -> Unit,
+                        focusRequesters: Array<FocusRequester>,
+                        focusManager: FocusManager,
+                        index: Int,
+                        pastedText: String) {
+    // Copied codes may be grouped, for example "12 34", so whitespace does not count.
+    val digits = pastedText.filterNot { it.isWhitespace() }
+
+    // isDigitsOnly accepts an empty string, so text of whitespace only is checked separately.
+    if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+        return
+    }
+
+    val startIndex = if (digits.length == pin.size) 0 else index
+
+    // A run that does not fit is dropped whole, because cutting it would show a wrong PIN.
+    if (startIndex + digits.length > pin.size) {
+        return
+    }
+
+    digits.forEachIndexed { offset, digit -> pin[startIndex + offset] = digit.toString() }
+    publishPin(pin, setPin, focusRequesters, focusManager, startIndex + digits.length - 1)
+}
+
+/**
  * The caller's array is changed in place first, then a clone goes to setPin so the new reference
  * triggers recomposition.
  */
@@ -239,10 +278,22 @@
     }
 
     pin[index] = newValue
+    publishPin(pin, setPin, focusRequesters, focusManager, index)
+}
+
+/**
+ * Pushes a clone of the changed array as state and moves focus on from lastFilledIndex, the last
+ * slot that was written.
+ */
+private fun publishPin(pin: Array<String>,
+                       setPin: (Array<String>) -> Unit,
+                       focusRequesters: Array<FocusRequester>,
+                       focusManager: FocusManager,
+                       lastFilledIndex: Int) {
     setPin(pin.clone())
 
     // Find the next empty field, skipping filled ones
-    val nextIndex = (index + 1 until pin.size).firstOrNull { pin[it].isEmpty() }
+    val nextIndex = (lastFilledIndex + 1 until pin.size).firstOrNull { pin[it].isEmpty() }
         ?: pin.indexOfFirst { it.isEmpty() } // Fallback to start if all subsequent are filled
 
     // -1 means no slot is empty. Clearing focus then hides the keyboard and leaves submission to
